When a user lets go of the floating video window, it stays exactly where the finger left it, so lining it up with a screen edge or corner takes careful nudging. Releasing a dragged window close to an edge, or past it, should leave it resting flush against that edge, on both axes. A window released well away from the edges should stay put. Full screen should keep that placement safe: it is always centred, it can no longer be dragged, and going back to the small window returns it to where it was.

The drag handling has two halves today, and only one of them does anything about placement. While the finger moves, once moveCount is above 6, the handler works out an offset from the screen centre and gives it to the window. When the finger lifts, the ACTION_UP branch only resets downX and downY. Whatever offset the last move produced is therefore the final one, even if it is a few pixels short of the edge or beyond it.

The move branch also has no opinion about the zoom state. Its only condition is the move count, so a finger sliding across the full-screen player rewrites the same layoutParams that place the small window. toggleZoom, for its part, changes flags, the icon and the size, but leaves x and y alone. The offset of the small window is carried into full screen, and any drag made there is carried back out. Docking a window and then losing the docked place after one trip through full screen would make the feature feel broken, so I treat both as one piece of work.

I do the docking at release and not during the move. Snapping inside ACTION_MOVE would make the window jump away from the finger whenever it came near an edge, and pulling it off again would feel sticky. With the decision left to ACTION_UP, the drag itself tracks the finger exactly as it does now, and the correction is a single extra layout update at the end. That update is skipped when neither offset changes.

The arithmetic follows from the centre gravity that the existing comment describes. A window of a given size sits flush when its offset equals half of the screen size minus the window size, positive for right or bottom and negative for left or top. One helper can serve both axes, because only the sizes differ. Offsets beyond the flush value fall under the same comparison, so a window pushed past the edge gets the flush offset as well. The platform probably already holds such a window on screen, but the stored offset would still be too large.

Take a large screen of 1920 by 1200 pixels where one dp is two pixels. The small window is 500 by 370 dp, so 1000 by 740 pixels, and the flush offsets are 460 horizontally and 230 vertically. I pick 24 dp as the docking distance, which is 48 pixels here. Released at x 430 and y -200, the window today stays there, 30 pixels short on each axis. With the new rule 430 is at least 412 and becomes 460, while -200 is at most -182 and becomes -230, so the window lands in the top right corner. Released at x 300 and y 0, it stays at those values both before and after.

A phone in portrait needs more care. A 350 dp window on a screen 360 dp wide leaves only 5 dp on either side, so a fixed distance of 24 dp would cover the whole range, and the first comparison would pull every release to the left. I cap the distance at half the flush offset. At three pixels per dp the window is 1050 pixels wide on 1080, the flush offset is 15 and the distance shrinks to 7. A release at 3 is then left alone, and one at 40 comes back to 15.

If the window is larger than the screen on some axis, the difference goes negative. I floor the flush offset at zero, which makes the distance zero too, and every release on that axis ends centred. That is a sensible resting place for something that cannot touch one edge without overrunning the other.

Both touch branches have to agree on what a drag is. If the release branch docked on every ACTION_UP, a plain tap on the player could shift a window that was resting near an edge. So I put the move threshold and the floating check into one small predicate and ask it in both places. The threshold itself stays the same: the seventh move is still the first that drags. A cancelled gesture is not a release, and I leave it without docking, as there is no branch for it in the ACTION_UP handling now.

For full screen I remember the two offsets on the way in, set them to zero, and put them back on the way out. Simply refusing drags in full screen would already protect the stored place, but the large window would still be laid out with the small window's offset. The width and height come from whoever constructs the view, AvPlayerController in this program, and nothing in toggleZoom ensures that they fill the display, so an inherited offset could matter. Zeroing it gives the same centred result no matter where the small window was.

The order inside toggleZoom needs no rearranging. The offsets change in the same branches that set the icon, before the sizes are computed and before the single updateViewLayout call, so position and size reach the window manager together. The callback still receives the same boolean.

Two limits are worth stating. I use the same display metrics as the drag formula, so docking and dragging share one idea of the screen; where system bars are excluded from heightPixels, the bottom position still has to be checked on a device. The remembered offsets are also restored as they are, with no recalculation if the screen size changes while the player is full screen.

A test can feed events to the package-visible touchListener and look at the layout parameters that reach the window manager. It should pin a release just inside and just outside the docking distance on both axes, a release past an edge, and a gesture of exactly six moves that must not relocate anything. Another case should dock the window, enter full screen, slide a finger there, leave again, and expect zero offsets in between and the docked ones afterwards. The narrow portrait case deserves its own check, since the cap on the distance exists only for it.

@@ -6,6 +6,8 @@
  * toggleZoom switches between a fixed dp-sized window and the width and height given to the
  * constructor, reporting each change through the PlayerCallback. hide() releases GSY playback and
  * removes the window, and loaded tracks whether the window is attached.
+ * Letting go of the dragged window near a screen edge docks it to that edge. Full screen is centred
+ * and cannot be dragged, and leaving it puts the floating window back where it was.
  */
 package com.pelvano.avplayer.simple;
 
@@ -31,6 +33,10 @@
 
 public class SimpleVideoPlayerView implements PlayerControl {
     static final String TAG = "VideoPlayerView";
+    /**
+     * How close to a screen edge, in dp, a dragged window has to be released to dock there.
+     */
+    private static final int DOCK_DISTANCE_DP = 24;
     String url;
     GvPlayerView videoPlayer;
     List<MediaList> mediaList = new ArrayList<>();
@@ -48,9 +54,15 @@
     TouchListener touchListener;
     /**
      * Counts ACTION_MOVE events since the last ACTION_DOWN; only moves after the sixth drag the
-     * window.
+     * window, and none do in full screen.
      */
     int moveCount = 0;
+    /**
+     * Offsets from the screen centre that the floating window had when it went full screen; they
+     * are put back when it leaves full screen.
+     */
+    private int windowedX;
+    private int windowedY;
     boolean fullScreen = false;
     AvPlayerController.PlayerCallback callback;
     /**
@@ -107,7 +119,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveCount++;
-                        if (moveCount > 6) {
+                        if (isDragging()) {
                             // With gravity CENTER, x and y are offsets from the screen centre:
                             // rawX - downX is the window's left edge, adding half its width gives
                             // its centre, and subtracting half the screen width gives the offset.
@@ -117,6 +129,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (isDragging()) {
+                            dockToEdges();
+                        }
                         downX = downY = 0;
                         break;
                 }
@@ -153,8 +168,15 @@
             fullScreen = false;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             videoPlayer.getIconZoom().setImageResource(R.drawable.video_btn_fullscreen);
+            layoutParams.x = windowedX;
+            layoutParams.y = windowedY;
         } else {
             fullScreen = true;
+            // Full screen is always centred, wherever the floating window was.
+            windowedX = layoutParams.x;
+            windowedY = layoutParams.y;
+            layoutParams.x = 0;
+            layoutParams.y = 0;
             // Full screen replaces the flags outright, dropping FLAG_NOT_TOUCH_MODAL and
             // translucent navigation until the next toggle restores them.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -167,6 +189,44 @@
         layoutParams.height = getLayoutHeight();
         Logger.log("playerView", "getWidth："+getLayoutWidth()  + "getHeight:"+getLayoutHeight());
         windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * A touch counts as a drag after its sixth move, and only while the window is floating.
+     */
+    private boolean isDragging() {
+        return moveCount > 6 && !fullScreen;
+    }
+
+    /**
+     * Moves the window flush against every screen edge it was released close to or beyond.
+     */
+    private void dockToEdges() {
+        int x = getDockedOffset(layoutParams.x, getLayoutWidth(), context.getResources().getDisplayMetrics().widthPixels);
+        int y = getDockedOffset(layoutParams.y, getLayoutHeight(), context.getResources().getDisplayMetrics().heightPixels);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Works on one axis; offsets are measured from the screen centre, as in layoutParams.
+     */
+    private int getDockedOffset(int offset, int windowSize, int screenSize) {
+        // The offset at which the window touches the edge; a window larger than the screen is
+        // centred instead.
+        int edge = Math.max(0, (screenSize - windowSize) / 2);
+        // Capped so that a window nearly as large as the screen can still rest in the middle.
+        int distance = Math.min(DisplayUtils.dpToPx(context, DOCK_DISTANCE_DP), edge / 2);
+        if (offset <= distance - edge) {
+            return -edge;
+        }
+        if (offset >= edge - distance) {
+            return edge;
+        }
+        return offset;
     }
 
     private int getLayoutWidth() {
